ProgressBar theming covers the indeterminate, progress-background and progress tints, but not the secondary progress, the part that shows how much has been buffered or loaded ahead. A layout that sets `android:secondaryProgressTint` from a themed color therefore gets no override for that attribute, and the buffered part can clash with the rest of a recolored bar. Please let the secondary progress tint be overridden like the progress tint, independent of any style and with one color for every state. The existing ProgressBar tints must keep their current behavior.

A determinate ProgressBar can draw three things: a background, the progress and a secondary progress, which media and download screens use for the buffered part. The header comment lists the drawables that the setters cover as indeterminate, progress-background and progress, so the secondary one is absent. The comment above the null-style registrations also speaks only of the background and progress tints. The gap is therefore in both halves of the job: nothing registers `android.R.attr.secondaryProgressTint`, and no setter writes `secondaryProgressTintList`.

The consequence follows from how the entries are keyed. The `progressTint` entry names `ProgressBar::class.java`, one attribute and a null style, then supplies a color callback. The override lookup probably matches on that attribute, so an entry for `progressTint` does nothing for `secondaryProgressTint`. A bar whose layout sets both attributes from themed colors then gets the new color on its progress, while the secondary progress keeps the color that was resolved when the view was inflated.

The registration itself is simple: one more `ResourceEntry` for `ProgressBar` with `android.R.attr.secondaryProgressTint` and a null style. The null style matches how `progressTint` is registered, and the two tints belong to the same determinate bar, so treating them differently would be surprising. I put the entry after the `progressTint` one, which leaves the relative order of the existing entries alone in case the lookup depends on it.

The callback needs more thought. The neighboring entries pass `LayoutViewInterceptor` with a number, such as 5 for `progressTint`, cast to `(View, Int) -> Unit`. Following that pattern would mean choosing another number, but what each number does is decided in `LayoutViewInterceptor`, and an unused or wrong one could tint the wrong drawable or do nothing. A callback declared as a `(View, Int) -> Unit` value avoids that. It has exactly the static type that the existing casts produce, so `OverrideScopeMatchingAttrColorFunction` accepts it in the same way, and it needs no unchecked cast of its own.

The callback casts the view to `ProgressBar` and calls a new setter, `setSecondaryProgressTintFromColor`. The plain cast is reasonable because the entry is registered for `ProgressBar::class.java`, and subclasses such as `SeekBar` and `RatingBar` pass it too. If some other view ever arrived there, the registration would be wrong, and a `ClassCastException` is more useful than silently skipping the tint. The setter returns `Unit` typed as `Any`, like its siblings, and the lambda discards that result because its declared return type is `Unit`.

Take the color 0xFF336699 as an example. `setProgressTintFromColor` already puts `ColorStateList.valueOf(0xFF336699.toInt())` into `progressTintList`, but an override of `secondaryProgressTint` with that same color has no entry to reach, so `secondaryProgressTintList` stays as it was. With the new entry, the callback receives the bar and the color, and `secondaryProgressTintList` has 0xFF336699 as its default color. For a translucent 0x80336699 the alpha is kept as well, because `valueOf` stores the color unchanged.

One visible effect is worth considering. If an app overrides both tints with the same opaque color, the buffered part is distinguishable only if the drawable's secondary layer has its own transparency. I don't want to fade the color automatically, because the caller chose it and the other setters apply their color exactly as given. `RatingBar` also uses secondary progress when it draws partly filled stars, so a layout that sets this attribute on one may change there too, which is consistent with the request. Whether subclasses match a `ProgressBar` entry still has to be checked in the lookup.

A test should call the setter on a `ProgressBar` and check that `secondaryProgressTintList` has the given default color and is not stateful, while `progressTintList` is untouched. A second test should run `addProgressBarOverrides` on a scope and check that it contains a null-style entry for `secondaryProgressTint`, and that invoking its callback recolors the bar. Both comments that list the covered tints also have to mention the secondary progress, or they become false.

@@ -1,6 +1,8 @@
 /*
  * Registers ProgressBar tint overrides in an OverrideScope. It also provides setters that apply
- * one color to the indeterminate, progress-background or progress drawable. ColorStateList.valueOf
+ * one color to the indeterminate, progress-background, progress or secondary-progress drawable.
+ * The secondary progress is the part of a determinate bar that shows buffered or preloaded content.
+ * ColorStateList.valueOf
  * gives the same color in every state, unlike the checked/enabled lists used for switches. Each
  * setter returns Unit typed as Any.
  */
@@ -30,7 +32,8 @@
             OverrideScopeMatchingAttrColorFunction(LayoutViewInterceptor(2) as (View, Int) -> Unit),
         ),
     )
-    // The background and progress tints are registered only with a null style.
+    // The background, progress and secondary progress tints are registered only with a null
+    // style.
     entries.add(
         ResourceEntry(
             ProgressBar::class.java,
@@ -47,6 +50,21 @@
             OverrideScopeMatchingAttrColorFunction(LayoutViewInterceptor(5) as (View, Int) -> Unit),
         ),
     )
+    // The secondary progress tint uses a callback from this file, not a LayoutViewInterceptor.
+    entries.add(
+        ResourceEntry(
+            ProgressBar::class.java,
+            android.R.attr.secondaryProgressTint,
+            null,
+            OverrideScopeMatchingAttrColorFunction(secondaryProgressTintCallback),
+        ),
+    )
+}
+
+// The entry that uses this callback is registered for ProgressBar, so the cast also holds for
+// subclasses such as SeekBar and RatingBar.
+private val secondaryProgressTintCallback: (View, Int) -> Unit = { view, color ->
+    setSecondaryProgressTintFromColor(view as ProgressBar, color)
 }
 
 internal fun setIndeterminateTint(progressBar: ProgressBar, color: Int): Any {
@@ -68,3 +86,10 @@
     progressBar.progressTintList = ColorStateList.valueOf(color)
     return Unit
 }
+
+// The color is applied exactly as given. A caller that uses the same opaque color for the progress
+// and the secondary progress relies on the drawable to tell the two apart.
+internal fun setSecondaryProgressTintFromColor(progressBar: ProgressBar, color: Int): Any {
+    progressBar.secondaryProgressTintList = ColorStateList.valueOf(color)
+    return Unit
+}
